The method that binds a slide row has grown into one long run. It sets up the click, thumbnail, labels, time text and controls, then goes straight into working out whether the row is an ad and what to report. That last part relies on six locals that start as null and are filled differently per data type, and the flag for the type name is misleadingly called showThumbnail. Please restructure the method so each part of the row, and the ad accounting, can be read and altered separately. What the row shows, the order of binding and the exposures reported must stay exactly the same.

bindHolder does two different jobs today. The first is filling the views of a TopicThumbnailHolder through a sequence of ChannelItemBinder calls. The second is deciding whether the bound item is an ad and handing its ids and collection URLs to StatisticUtil. Both sit in one body, so anyone touching the exposure rule has to scroll past every view binding, and anyone touching a label works in a scope that also holds the raw item and the channel used for reporting.

The exposure part is the most awkward piece. It declares type, pid, aid, advShowType, pvUrlPid and adpvurl as null, fills them in one of two instanceof branches, and only afterwards asks whether the item is an ad. The VideoListItem branch never assigns type, so for a video row the ADVERT comparison can never match. That is a real rule of the present code, but a reader only finds it by noticing an assignment that is absent.

The second source of confusion is a name. The boolean showThumbnail holds the result of bindTypeName, which has nothing to do with the thumbnail bound a few lines earlier by bindThumbnailLayout. It then travels past the closing brace of an else branch into the last argument of bindTimeAndCommentText, combined with two other booleans. It takes a four-line comment in the middle of the branch to explain where the value ends up, which tells me the value belongs closer to its meaning.

I want bindHolder to read as an outline: headline, labels, time and comment, media status, row controls, exposure. Each becomes a private step holding the calls that already belong together. The split points follow the present sequence, so no call has to move relative to another. That matters because several binders receive the same views. For instance, holder.sourceText goes to bindSourceAndLogo and later to bindSubscribeHeader, and holder.leftText goes to three different calls. I would rather not find out which of those pairs depend on order.

The label step is the one that needs a result. It binds the recommendation reason, the source or logo, the attribute tag and the type name, and returns the combined condition. The expression keeps its shape: source or logo shown, and either the type name or a recommendation reason shown. With the local called showTypeName, the formula says what it means, and the explanation can move from the middle of the else branch to the description of the returned value. The time step then takes a single boolean and does not need to know how it came about.

To check the flag, take a row where bindSourceAndLogo returns true, bindRecomReason returns false and bindTypeName returns true. The present argument is true && (true || false), which is true, and the label step returns the same expression with the same three values, so true again. If the source is hidden and a reason is shown, the present code skips bindTypeName, keeps showThumbnail false and passes false && (false || true), which is false. The label step gives false as well, and it still hides spreadPlaceholder and advLabel in that case.

For the exposure I prefer deciding inside each type branch over collecting first and deciding later. A ChannelItemBean counts as an ad when its show type is photos or its type equals the ADVERT abbreviation. A VideoListItem counts only when its show type is photos. Written like that, the difference between the two kinds is stated instead of implied by a null, and the ids and URL lists are read only once the answer is yes.

The cost is that the photos comparison and the submitConditional call each appear twice. I accept that. Keeping one shared call would mean keeping the bag of nullable locals or introducing a small carrier class for the two bean types, and the two beans do not even spell their accessor alike: one has getPvurls and the other getPvUrls. Two short branches are easier to follow than a layer that exists only to hide that difference.

Take a ChannelItemBean with a null show type and a type equal to the ADVERT abbreviation. Today the photos check fails quietly because the constant is the receiver of equals, the second check matches, and the item is submitted. The new branch evaluates the same two comparisons in the same order, so it submits the same ad id, pid and two lists with the same channel. A VideoListItem with a null show type submits nothing today, since type is null too, and its new branch fails its only check and submits nothing.

Null data and foreign types need care, because the present code wraps the whole report in a null check. An instanceof test is false for null, so both branches are skipped without that wrapper. An object that is neither bean leaves all locals null today and fails both comparisons. Under the new structure it enters no branch at all. Either way there is no report, so the explicit null check has nothing left to do.

One thing does change internally: for rows that are not ads, the accessors for ad id, pid and the URL lists are no longer called. They look like plain getters, and I assume they have no side effects, which is probably safe but quick to confirm. With the list locals gone, nothing in the exposure code names ArrayList any longer, so its import goes as well. The comment at the top of the file should also say that the sequence now lives in private steps.

I keep the public surface as it is. bindHolder keeps its name, parameters and visibility, and ChannelListDelegate still creates this class through the no-argument constructor. The steps are private, because nothing asks for overriding them, and a private step can be reshaped later without anyone depending on it. It has to be checked that the parent class declares no method with the same name and parameters, since a private one would then not compile.

I also considered lifting only the exposure block out and leaving the rest alone. That would fix the worst part, but the misnamed flag and its travelling condition would stay, and bindHolder would still mix fine-grained calls with one coarse step. Going the other way, to one method per binder call, would only add names for single lines. Grouping by region of the row seems the right grain. The row controls step keeps the divider, the delete button and the subscribe header together, with both listener lookups left inside it exactly as they are written now.

A test should pin down the two decisions and not the structure. For the flag, that means the combinations of source shown or hidden, reason shown or hidden, and type name shown or hidden, checked through what bindTimeAndCommentText receives. For the exposure, it means a ChannelItemBean that qualifies by show type, one that qualifies by type and one that does neither, then a VideoListItem with and without the photos show type, and finally null and an unrelated object. The binder and statistics calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Binds a slide or photo-set row into a TopicThumbnailHolder. bindHolder runs a fixed series of
  * ChannelItemBinder calls: click, thumbnail, title, recommendation reason, source or logo, tags,
  * time and comment, live status, image count, divider, delete button and subscribe header. It then
- * submits an ad exposure when the item counts as an ad. The booleans returned by the
- * recommendation-reason, source/logo and type-name binders decide the flag that
+ * submits an ad exposure when the item counts as an ad. The calls sit in private steps that
+ * bindHolder runs in this order. bindLabels turns the booleans returned by the
+ * recommendation-reason, source/logo and type-name binders into the flag that
  * bindTimeAndCommentText receives.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import com.tortemex.news2.util.list_ads.BaseChannelListAds;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 /**
  * 频道列表 幻灯
@@ -48,78 +48,89 @@
     }
 
     public void bindHolder(Context context, View itemView, TopicThumbnailHolder holder, int position, Object channelItemBean, Channel channel){
+        bindHeadline(context, itemView, holder, position, channelItemBean, channel);
+        boolean labelsShown = bindLabels(context, holder, channelItemBean);
+        bindTimeAndComment(context, itemView, holder, position, channelItemBean, channel, labelsShown);
+        bindMediaStatus(context, holder, channelItemBean);
+        bindRowControls(context, itemView, holder, position, channelItemBean, channel);
+        reportAdExposure(channelItemBean, channel);
+    }
+
+    /** Row click, thumbnail and title. */
+    private void bindHeadline(Context context, View itemView, TopicThumbnailHolder holder, int position, Object channelItemBean, Channel channel){
         // bind main title
         ChannelItemBinder.bindClickOpenItemDefault(context, channelItemBean, holder.leftText, channel, itemView, position);
         //处理thumbnail
         ChannelItemBinder.bindThumbnailLayout(channelItemBean,context,holder,channel);
         // 标题
         ChannelItemBinder.bindTitle(context,channelItemBean,holder.leftText);
+    }
+
+    /**
+     * Recommendation reason, source or logo, ad label and type name. Returns true only if source
+     * or logo is shown together with a type name or a recommendation reason.
+     */
+    private boolean bindLabels(Context context, TopicThumbnailHolder holder, Object channelItemBean){
         // 推荐原因
         boolean showRecomReason = ChannelItemBinder.bindRecomReason(context,channelItemBean,holder.recomReasonLayout,holder.recomReasonIcon,holder.recomReasonName);
         // naming-ad 或 logo 二选一
         boolean showSourceAndLogo = ChannelItemBinder.bindSourceAndLogo(context,channelItemBean,holder.namingAdvIcon,holder.sourceIconLayout,holder.sourceIcon,holder.sourceText);
         // 广告标签 大图
-        boolean showThumbnail = false;
+        boolean showTypeName = false;
         // A shown recommendation reason takes the place of the ad label and spread placeholder.
-        // Both are hidden, bindTypeName is skipped, and showThumbnail stays false.
+        // Both are hidden, bindTypeName is skipped, and showTypeName stays false.
         if(showRecomReason){
             holder.spreadPlaceholder.setVisibility(View.GONE);
             holder.advLabel.setVisibility(View.GONE);
         }else{
             ChannelItemBinder.bindAttributeTag(context,channelItemBean,holder.advLabel);
-            // Feeds the last argument of bindTimeAndCommentText, which is true only if source/logo
-            // is shown and either this type name or a recommendation reason is shown. For example,
-            // with source shown, no reason and a type name shown, it is true. With the source
-            // hidden, it is false whatever else shows.
-            showThumbnail = ChannelItemBinder.bindTypeName(context,channelItemBean,holder.spreadPlaceholder);
+            showTypeName = ChannelItemBinder.bindTypeName(context,channelItemBean,holder.spreadPlaceholder);
         }
+        return showSourceAndLogo && (showTypeName || showRecomReason);
+    }
+
+    /** Time and comment texts, and the click on the comment. */
+    private void bindTimeAndComment(Context context, View itemView, TopicThumbnailHolder holder, int position, Object channelItemBean, Channel channel, boolean labelsShown){
         // time & comment
         ChannelItemBinder.bindTimeAndCommentText(context,channelItemBean,holder.leftMessage,holder.leftComment
-                ,showSourceAndLogo && (showThumbnail || showRecomReason));
+                ,labelsShown);
         // comment Click
         ChannelItemBinder.bindClickOpenItem(context,channelItemBean,holder.leftText,channel,itemView,position,holder.leftComment);
+    }
+
+    /** Live status and image count. */
+    private void bindMediaStatus(Context context, TopicThumbnailHolder holder, Object channelItemBean){
         // 直播状态
         ChannelItemBinder.bindLiveStatusTag(channelItemBean, holder.leftLivingText, holder.loadingGif, null, null);
         // 图集标签
         ChannelItemBinder.bindSlideCountLabel(context,channelItemBean,holder.imageNumText);
+    }
+
+    /** Divider, delete button and subscribe header. */
+    private void bindRowControls(Context context, View itemView, TopicThumbnailHolder holder, int position, Object channelItemBean, Channel channel){
         // top divider
         ChannelItemBinder.setDividerVisibility(holder.topDivider,channelItemBean);
         // 删除按钮
         ChannelItemBinder.bindDeleteButton(getListener(channel),itemView, channelItemBean,context,position,channel,getListener());
         // subscribe header
         ChannelItemBinder.bindSubscribeHeader(context,channelItemBean,holder.itemHeader,holder.sourceIconLayout,holder.sourceText,channel,position);
-        // report exposure
-        if (channelItemBean != null) {
-            // All of these stay null for data that is neither a ChannelItemBean nor a
-            // VideoListItem. In that case neither equals check below matches and nothing is
-            // submitted.
-            String type = null, pid = null, aid = null, advShowType = null;
-            ArrayList<String> pvUrlPid = null;//pid所在的收集地址；
-            ArrayList<String> adpvurl = null;//pid所在的收集地址；
-            if (channelItemBean instanceof ChannelItemBean) {
-                ChannelItemBean itemBean = (ChannelItemBean) channelItemBean;
-                type = itemBean.getType();
-                advShowType = itemBean.getAdvShowType();
-                aid = itemBean.getAdId();
-                pid = itemBean.getPid();
-                pvUrlPid = itemBean.getPvurls();
-                adpvurl = itemBean.getAdpvurl();
-            } else if (channelItemBean instanceof VideoListItem) {
-                VideoListItem itemBean = (VideoListItem) channelItemBean;
-                advShowType = itemBean.getAdvShowType();
-                aid = itemBean.getAdId();
-                pid = itemBean.getPid();
-                pvUrlPid = itemBean.getPvUrls();
-                adpvurl = itemBean.getAdpvurl();
+    }
+
+    /** Submits an exposure when the item counts as an ad. Null and other data are ignored. */
+    private void reportAdExposure(Object channelItemBean, Channel channel){
+        // The constants are the receivers of equals, so a null show type or type simply fails
+        // the check. submitConditional decides inside StatisticUtil what is sent.
+        if (channelItemBean instanceof ChannelItemBean) {
+            ChannelItemBean itemBean = (ChannelItemBean) channelItemBean;
+            if (BaseChannelListAds.AdShowType.photos.toString().equals(itemBean.getAdvShowType()) ||
+                    StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(itemBean.getType())) {
+                StatisticUtil.submitConditional(itemBean.getAdId(), itemBean.getPid(), itemBean.getPvurls(), itemBean.getAdpvurl(), channel);
             }
-            // The constant is the receiver of equals, so a null advShowType or type simply fails
-            // the check. The report runs when the show type is photos or the type matches the
-            // ADVERT abbreviation.
-            if (BaseChannelListAds.AdShowType.photos.toString().equals(advShowType) ||
-                    StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type)) {
-                // Ad id, pid, both collection URL lists and the channel go to submitConditional,
-                // which decides inside StatisticUtil what is sent.
-                StatisticUtil.submitConditional(aid, pid, pvUrlPid, adpvurl, channel);
+        } else if (channelItemBean instanceof VideoListItem) {
+            // For a video item only the show type decides.
+            VideoListItem itemBean = (VideoListItem) channelItemBean;
+            if (BaseChannelListAds.AdShowType.photos.toString().equals(itemBean.getAdvShowType())) {
+                StatisticUtil.submitConditional(itemBean.getAdId(), itemBean.getPid(), itemBean.getPvUrls(), itemBean.getAdpvurl(), channel);
             }
         }
     }
